The "no internet connection" line of the main toolbar does not follow the connection while a screen is open. If the device goes offline with a main tab on screen, the line stays away. If the connection returns, the line keeps claiming there is none until the user leaves the screen and comes back. The line should appear and disappear as the connection changes, for as long as the fragment is started. With several networks available, losing one must not show it. Users rely on this line to know whether what they see can be refreshed.

The comment on updateConnectionState promises that the line shows while the device is offline. The code does not keep that promise. The function reads activeNetworkInfo once and sets the visibility of llNoInternetConnection from that single reading. Among the lifecycle methods, onResume is what repeats the reading, so after the fragment has resumed, nothing reacts to a change in the connection. The bug is therefore one of timing: the value is right when it is read and then goes stale.

Take a user who opens a tab with Wi-Fi connected. In onResume, isConnected is true, so the line is GONE. The user then turns on airplane mode from the quick settings panel, which usually does not pause the activity. No further reading happens, and the line stays GONE although the device is offline. The reverse is just as misleading: a fragment resumed offline shows the line as VISIBLE and keeps it there after the network returns.

I want the system to tell the fragment about changes, and ConnectivityManager offers that through a NetworkCallback. Polling would cost work and still lag behind. Reading the state again at more moments, such as when a tab is shown, would only narrow the window, because a user can sit on one tab while the connection drops. The callback is the only choice here that matches what the comment says.

There are two ways to use the callback. One is to call updateConnectionState from it and read activeNetworkInfo again. I prefer not to, because a query made in response to onLost can race with the system's own bookkeeping and might still report the old network. Instead, the callback keeps a set of the networks it has been told about: onAvailable adds one, onLost removes one, and the device counts as online while the set is not empty. The answer then follows from the events themselves.

With the new code, the airplane mode example works out like this. After registration, onAvailable delivers the Wi-Fi network, the set holds one entry, and showConnectionState(true) leaves the line GONE. When Wi-Fi goes, onLost empties the set and showConnectionState(false) makes the line VISIBLE. If mobile data was also available, the set goes from two entries to one, isNotEmpty is still true, and the line stays away. That is why I track a set and not a single flag that onLost would simply clear.

The one-off reading still has a job. If the device is offline at the moment of registration, no onAvailable arrives, so the callback alone would never show the line. onStart therefore calls updateConnectionState first and then registers. An offline start gives VISIBLE straight away, and the first onAvailable later turns it to GONE.

I move the work from onResume to onStart and pair it with onStop. A started fragment can be visible without being resumed, for example in multi-window mode, and its line should stay correct there too. A change that happens during a mere pause reaches the fragment through the callback, so the separate reading in onResume is no longer needed. A subclass that overrides onResume and calls super still compiles, since the method is inherited anyway. A fragment that is hidden but still started also keeps its own toolbar current, so its line is right when its tab comes back.

Threading needs care. The callback methods run on a system thread, and views may be touched only on the main thread, so the result is posted through a Handler on the main looper. The set itself is used only inside the callback methods, which arrive one after another. A posted result could still run after onStop, or even after a new registration. Each registration therefore gets its own ConnectionCallback, and the posted block applies its result only if connectionCallback is still that same object. showConnectionState also goes through the nullable _toolbarBinding, so a missing view is harmless.

The request asks for NET_CAPABILITY_INTERNET, so a connected network that is not set up to provide internet access does not count as being online. Registering needs the same network state permission that activeNetworkInfo already requires, so the manifest probably needs nothing new. registerNetworkCallback needs API level 21, and the project's minimum level should be checked against that, though it is probably met. Callers are not affected: subclasses such as PupilsAndAbsencesFragment override init, initToolbar and onDestroyView, and none of those change.

A test should start the fragment online and then deliver onLost for the only network, expecting VISIBLE, followed by onAvailable, expecting GONE. A second case should make two networks available and lose one, expecting the line to stay GONE. A third should start offline and expect VISIBLE before any callback arrives. Finally, stopping the fragment should unregister the callback, and a late event from the old callback must leave the toolbar alone.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -31,6 +36,11 @@
     protected val parentViewModel: MainViewModel by sharedViewModel()
 
     private var _toolbarBinding: LayoutMainFragmentToolbarBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Registered while the fragment is started, null otherwise. */
+    private var connectionCallback: ConnectionCallback? = null
 
     protected val toolbarBinding: LayoutMainFragmentToolbarBinding
         get() = checkNotNull(_toolbarBinding) { "The toolbar exists only while the fragment's view does" }
@@ -71,11 +81,23 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
         if (_toolbarBinding != null) {
             updateConnectionState()
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectionCallback()
+        connectionCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onStop()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -104,14 +126,45 @@
         placeholder.addView(root)
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** Shows the connection state of this moment; [ConnectionCallback] reports later changes. */
+    private fun updateConnectionState() {
+        @Suppress("DEPRECATION")
+        val isOnline = connectivityManager()?.activeNetworkInfo?.isConnected == true
+        showConnectionState(isOnline)
+    }
+
     /** The "no internet connection" line of the toolbar shows while the device is offline. */
-    private fun updateConnectionState() {
-        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        @Suppress("DEPRECATION")
-        val isOnline = manager?.activeNetworkInfo?.isConnected == true
-        toolbarBinding.llNoInternetConnection.visibility = if (isOnline) View.GONE else View.VISIBLE
+    private fun showConnectionState(isOnline: Boolean) {
+        _toolbarBinding?.llNoInternetConnection?.visibility = if (isOnline) View.GONE else View.VISIBLE
     }
 
     private fun isShownInHierarchy(): Boolean =
         generateSequence(this as Fragment) { it.parentFragment }.none { it.isHidden }
+
+    /** Follows the networks with internet access: the device is online while there is at least one. */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            publishState()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            publishState()
+        }
+
+        /** The system calls back on its own thread; a callback no longer registered is ignored. */
+        private fun publishState() {
+            val isOnline = networks.isNotEmpty()
+            mainHandler.post {
+                if (connectionCallback === this) showConnectionState(isOnline)
+            }
+        }
+    }
 }
